The project screen assumes it always gets a complete project. If the fragment's arguments carry no project, for example when it is built without newInstance, opening it crashes inside Dart's injection. Passing a null project to newInstance is accepted without complaint and only fails later, when the view is created. A project with no banner, map or logo URL leaves an empty image slot on screen. The screen should fail fast on a null project, show nothing rather than crash when the project is missing, and hide image areas that have no image.

Today onViewCreated binds the views, then calls Dart.inject(this, getArguments()). Per the comment on it, and on EXTRA_PROJECT, the injector throws when the "project" key is missing. Only after that does it read mProject to set three texts, two stats and four remote images. The fragment therefore trusts two things without checking them. First, that its arguments really contain a project. Second, that every image field of that project holds a usable URL.

The first assumption breaks in more than one way. A ProjectFragment created by its plain constructor has null arguments. One whose arguments come from somewhere other than newInstance may lack the key. In both cases the injector throws during view creation and takes the screen down. There is nothing sensible to show without a project, but a crash is the worst way to show nothing.

newInstance also lets a null project through. Bundle.putSerializable accepts null, so the key is present with a null value. The injector then probably treats that the same as a missing extra and throws, but only once the fragment's view is built. By then the call that caused it, the .add(R.id.container, ProjectFragment.newInstance(project)) in ProjectActivity, is far away on the stack. The mistake is the caller's, so it should be reported at the call. I want newInstance to throw IllegalArgumentException for a null project. Any caller that passes null is already headed for a crash, so this only moves it to the right place. Every caller that passes a real project is unaffected.

For missing arguments inside the fragment I check before injecting. I read getArguments() once. If it is null, or getSerializable(EXTRA_PROJECT) returns null, I hide all the project views and return. Otherwise I pass the same bundle to Dart.inject. I could have wrapped the inject call in a try/catch instead. But that catches whatever the injector throws, including failures that have nothing to do with a missing extra, and it couples the fragment to the injector's exception type. An explicit check says exactly which case is being handled.

The unbinder is assigned before this check. So on the early return, butterKnifeUnbinder still holds the binding, and onDestroyView can unbind it exactly as it does now. Nothing in onDestroyView has to change. Hiding uses the bound fields, so the check must come after the bind, and it does.

For the images, all four go through ImageLoader.getInstance().displayImage(url, view). With a null or empty URL the loader has nothing to fetch. The view then probably gets whatever the configured empty-URI image is, which by default is no image at all. The ImageView keeps its layout size, so the banner, map or a logo shows as a blank gap.

I add a small helper that checks the URL with TextUtils.isEmpty. If the URL is empty it sets the view GONE and skips the loader. Otherwise it makes the view VISIBLE and calls displayImage as before. TextUtils covers both null and "" in one call, and it is already part of the platform, so the only new import is android.text.TextUtils. Setting VISIBLE explicitly in the normal path is not strictly needed on a freshly inflated view, but it keeps the helper correct whatever the layout's default visibility is.

I leave the texts and stats alone. setText already copes with a null string by showing nothing, and hiding text views is a layout decision that goes beyond this gap.

Two examples. Take a project whose map_image is "" and whose other URLs are set. Under the present lines, displayImage("", mMapView) leaves the map area blank at full size. Under the new lines, mMapView becomes GONE while the banner and both logos load as before. Now take a ProjectFragment whose arguments are an empty Bundle. Today Dart.inject throws in onViewCreated. With the change, args.getSerializable("project") is null, so all nine bound views are set GONE and the method returns before touching mProject, which stays null. The ordering comment on Dart.inject and the class header comment both describe the old unconditional flow, so I update them. The header now mentions the null check in newInstance, the hidden-views path and the hidden empty images. The Javadoc on newInstance gains the null rule.

A test should pin down four cases. First, newInstance(null) throws IllegalArgumentException. Second, a fragment with no arguments, and one with an empty Bundle, both reach the resumed state with every project view GONE and no exception. Third, a project with empty map_image and null vcs_logo has those two views GONE and the banner and benefits views VISIBLE. Fourth, a fully filled project shows all four image views VISIBLE, with the same texts and stats as today.

@@ -1,12 +1,14 @@
 /*
- * Displays one project. newInstance stores the Project in the arguments under the "project" key.
- * onViewCreated binds the views, has Dart read the project back into mProject, and then fills in
- * the text, stats and four remote images. onDestroyView releases the bindings made in
- * onViewCreated.
+ * Displays one project. newInstance stores the Project in the arguments under the "project" key
+ * and refuses a null project. onViewCreated binds the views; if the arguments carry no project it
+ * hides the project views and stops, otherwise it has Dart read the project back into mProject and
+ * fills in the text, stats and four remote images, hiding each image view whose URL is empty.
+ * onDestroyView releases the bindings made in onViewCreated.
  */
 package com.jalranex.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,12 @@
 
     /**
      * The project is stored with putSerializable, so it must be Serializable to be put into the
-     * arguments bundle.
+     * arguments bundle. A null project is rejected with an IllegalArgumentException.
      */
     public static Fragment newInstance(Project project) {
+        if (project == null) {
+            throw new IllegalArgumentException("project must not be null");
+        }
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_PROJECT, project);
         ProjectFragment fragment = new ProjectFragment();
@@ -92,20 +97,50 @@
         // onDestroyView.
         butterKnifeUnbinder = ButterKnife.bind(this, view);
 
-        // Must run before any mProject access below; it throws if the arguments lack the project.
-        Dart.inject(this, getArguments());
+        // Without a project there is nothing to show; hide the project views instead of letting
+        // Dart throw on the missing extra.
+        Bundle args = getArguments();
+        if (args == null || args.getSerializable(EXTRA_PROJECT) == null) {
+            hideProjectViews();
+            return;
+        }
+
+        // Must run before any mProject access below; the check above makes sure the project is
+        // there.
+        Dart.inject(this, args);
 
         // ImageLoader loads each URL into its view asynchronously, so images may appear after the
-        // text.
-        ImageLoader.getInstance().displayImage(mProject.image, mBannerView);
+        // text. A view whose URL is empty is hidden instead of being left blank.
+        displayImageOrHide(mProject.image, mBannerView);
         mNameView.setText(mProject.title);
         mLabelView.setText(mProject.projectLabel);
-        ImageLoader.getInstance().displayImage(mProject.map_image, mMapView);
+        displayImageOrHide(mProject.map_image, mMapView);
         mStats1View.setStats(mProject.key_figure_1, R.string.project_helped_people);
         mStats2View.setStats(mProject.key_figure_2, R.string.project_trees_saved);
-        ImageLoader.getInstance().displayImage(mProject.vcs_logo, mStatsLogoView);
+        displayImageOrHide(mProject.vcs_logo, mStatsLogoView);
         mAboutView.setText(mProject.description);
-        ImageLoader.getInstance().displayImage(mProject.benefits_logo, mBenefitsView);
+        displayImageOrHide(mProject.benefits_logo, mBenefitsView);
+    }
+
+    private void displayImageOrHide(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    private void hideProjectViews() {
+        mBannerView.setVisibility(View.GONE);
+        mNameView.setVisibility(View.GONE);
+        mLabelView.setVisibility(View.GONE);
+        mMapView.setVisibility(View.GONE);
+        mStats1View.setVisibility(View.GONE);
+        mStats2View.setVisibility(View.GONE);
+        mStatsLogoView.setVisibility(View.GONE);
+        mAboutView.setVisibility(View.GONE);
+        mBenefitsView.setVisibility(View.GONE);
     }
 
     @Override
